On the VIP list screen, every change reported by one tab immediately refreshes the list on the other tab, even though the user is not looking at it. Someone who follows several people in a row triggers one hidden refresh per person, and all but the last are wasted. Refresh the other tab only when it matters: once, when the user next opens it, however many changes came in before that. If the other tab is already on screen when a change is reported, it should still refresh right away. Opening a tab with no outstanding change must not refresh it.

DaoCaorenChanged is the one place where the two tabs affect each other. It takes the type of the reporting tab, picks the fragment at the other index of list, stores it in the listFragement field and calls isRe on it with that fragment's own type. It does this on every report, without asking which page the pager is showing. The reporting tab is normally the one the user is touching, so the refreshed tab is normally the hidden one.

The cost shows when changes come in a series. Suppose the user stays on the recommended tab and three changes are reported, each with the value 1. Today list.get(1) gets isRe(ATTENTION_VIP) three times, and nobody sees the result of the first two. I expect isRe to reload the list, probably over the network, though that has to be confirmed in VIPListFragement. If it does, those are two wasted loads, and overlapping ones at that. If the user then leaves without opening the followed tab, all three were for nothing.

What the activity really learns from a report is that the other list is out of date. So I want to record that fact and act on it when the list is shown. A boolean per tab, staleTabs, is enough: setting it three times is the same as setting it once, which gives the merging for free. A counter or a queue of changes would hold information that isRe has no parameter for. A timer that groups reports is the other obvious option, but it would still refresh a tab that may never be opened, and it would need cancelling when the activity finishes.

To act at the right moment I need to know when a page becomes selected. The listener has to go on the indicator and not on the pager: setViewPager in this library registers the indicator as the pager's page listener, and replacing that would stop the tab strip from following swipes. The indicator forwards the events to a listener of its own, so indicator.setOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected covers both swipes and taps on a tab title. Selection comes before the scroll has settled, so the refresh starts as early as it can. During a drag the user may glimpse the old rows, which I accept in exchange for dropping the hidden loads.

One case must not be lost. A report may come in after the user has already moved to the other tab, for instance if the fragment reports only once a request has been answered. Then the out-of-date tab is on screen and no selection event is coming. With the value 1 reported while pager.getCurrentItem() is 1, the present code calls isRe(ATTENTION_VIP) at once. The new code marks tab 1, sees that it is the current item and refreshes at once too, so this user sees no difference. Without that check the list would stay old until the user left the tab and came back.

In the series example the new code makes no isRe call while the user stays on the recommended tab. When page 1 is selected, refreshIfStale finds the mark, clears it and calls isRe(ATTENTION_VIP) once. Going back and forth afterwards does nothing, because the mark is gone. I clear it before calling isRe, so that a report arriving during that call would set it again and not be wiped out.

The refresh now starts from a page position and not from a type, so the activity has to translate one into the other. TAB_TYPES does that, and initView fills list from the same array, so the fragments and the types passed to isRe cannot drift apart. It has to be declared after VIP_RECOMMENDED and ATTENTION_VIP, because a static initialiser may not refer by simple name to a field declared further down. The values 1 and 2 stay public and unchanged. The choice of the other tab also keeps its shape: VIP_RECOMMENDED leads to index 1 and any other value to index 0. The listFragement field was only scratch space for this method, so a local lookup replaces it, and the header comment has to describe the later refresh.

The marks live only as long as the activity instance. If the activity is recreated while a mark is set, the mark is lost, whereas today isRe would already have been called. initView builds new fragments in that case, and they probably load their lists afresh, but how ViewPagerFragAdapter treats fragments restored by the fragment manager still has to be checked. VillagePageActivity opens this screen by its class alone, and nothing changes for it.

A test should pin down the number and the argument of the isRe calls. Three reports of 1 while page 0 is current give no call, then selecting page 1 gives exactly one with ATTENTION_VIP, and selecting it again later gives none. The mirror case reports 2 while page 1 is current and expects one isRe(VIP_RECOMMENDED) when page 0 is selected. A third case reports 1 while page 1 is current and expects an immediate call, with no second one on the next visit.

@@ -1,8 +1,9 @@
 /*
  * Shows two VIPListFragement tabs, recommended and followed, in a ViewPager with a
  * TabPageIndicator whose titles come from CONTENT. The order of CONTENT matches the order of list,
- * and DaoCaorenChanged relies on that order. When one fragment reports a change, the activity
- * calls isRe on the fragment of the other tab. The left top button finishes the activity.
+ * and of TAB_TYPES. When one fragment reports a change, the list of the other tab is out of date.
+ * The activity calls isRe on that fragment at once if its tab is on screen, and otherwise a single
+ * time when the user next opens the tab. The left top button finishes the activity.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -31,9 +32,21 @@
 	 * Index 0 holds the VIP_RECOMMENDED fragment and index 1 the ATTENTION_VIP fragment.
 	 */
 	private ArrayList<Fragment> list;
-	private VIPListFragement listFragement;
 	public static final int VIP_RECOMMENDED = 1;
 	public static final int ATTENTION_VIP = 2;
+	/**
+	 * Positions of the two tabs in the pager.
+	 */
+	private static final int RECOMMENDED_TAB = 0;
+	private static final int ATTENTION_TAB = 1;
+	/**
+	 * List type shown by each tab, by position.
+	 */
+	private static final int[] TAB_TYPES = new int[] { VIP_RECOMMENDED, ATTENTION_VIP };
+	/**
+	 * By position, true while a change made on the other tab is not yet shown on this one.
+	 */
+	private final boolean[] staleTabs = new boolean[TAB_TYPES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,9 @@
 		pager = (ViewPager) findViewById(R.id.vip_pager);
 		indicator = (TabPageIndicator) findViewById(R.id.vip_indicator);
 		list = new ArrayList<Fragment>();
-		list.add(new VIPListFragement(VIP_RECOMMENDED));
-		list.add(new VIPListFragement(ATTENTION_VIP));
+		for (int type : TAB_TYPES) {
+			list.add(new VIPListFragement(type));
+		}
 		ViewPagerFragAdapter adapter = new ViewPagerFragAdapter(
 				getSupportFragmentManager(), CONTENT, list);
 		pager.setAdapter(adapter);
@@ -59,9 +73,31 @@
 		// Called after the pager has its adapter, so the indicator can read the tab titles from
 		// it.
 		indicator.setViewPager(pager);
+		// The indicator is itself the page listener of the pager, so this one is set on the
+		// indicator, which passes the events on.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshIfStale(position);
+			}
+		});
 		layout_top.setTitle("和谁玩");
 		layout_top.hideRightBtn();
 		layout_top.setLeftOnClick(this);
+	}
+
+	/**
+	 * Refreshes the list of the tab at position if the other tab has reported a change since
+	 * the last refresh.
+	 */
+	private void refreshIfStale(int position) {
+		if (!staleTabs[position]) {
+			return;
+		}
+		// Cleared first, so that a change reported during the refresh is not lost.
+		staleTabs[position] = false;
+		VIPListFragement fragment = (VIPListFragement) list.get(position);
+		fragment.isRe(TAB_TYPES[position]);
 	}
 
 	@Override
@@ -74,13 +110,13 @@
 
 	@Override
 	public void DaoCaorenChanged(int FirtsOrSecond) {
-		// a change on one tab refreshes the other tab
-		if (FirtsOrSecond==VIP_RECOMMENDED) {
-			listFragement = (VIPListFragement) list.get(1);
-			listFragement.isRe(ATTENTION_VIP);
-		}else {
-			listFragement=(VIPListFragement)list.get(0);
-			listFragement.isRe(VIP_RECOMMENDED);
+		// a change on one tab puts the list of the other tab out of date
+		int otherTab = FirtsOrSecond == VIP_RECOMMENDED ? ATTENTION_TAB : RECOMMENDED_TAB;
+		staleTabs[otherTab] = true;
+		// The user may have switched tabs before the report came in. No page selection follows
+		// then, so the tab on screen is refreshed here.
+		if (pager.getCurrentItem() == otherTab) {
+			refreshIfStale(otherTab);
 		}
 		
 	}
